The marathon chart response hands out the total, male and female entrant counts as bare numbers, so a screen drawing the split by sex has to derive every share itself. That is easy to get wrong: shares rounded one by one can add up to 101, and entrants counted in the total but in neither sex go unmentioned. The chart data should offer whole-number percentages for male, female and unspecified entrants, plus the unspecified count. The percentages must total 100 whenever there are entrants, be zero when there are none, and stay sensible when the counts disagree. Existing values must not change.

The response carries three integers, totalCount, maleCount and femaleCount, and each getter returns its field untouched. The comment above the fields says outright that nothing checks whether the male and female counts add up to the total. That is an honest description of the data, but it leaves the interesting work of a chart, turning counts into shares, to whoever reads the object.

The first difficulty is rounding. Take a total of 200 with 101 men and 99 women. The exact shares are 50.5 and 49.5 percent. Today a reader gets 101, 99 and 200 and has to divide; rounding each share half up gives 51 and 50, which is 101 percent of a field of 200. Truncating instead gives 50 and 49, which loses a point. Neither is a good label on a chart.

The second difficulty is the remainder. With a total of 1000, 612 men and 371 women, 17 entrants belong to neither count. The present getters return those three numbers and nothing that points at the 17. A reader who divides by the total shows a chart with a gap, and one who divides by the sum of the two sexes silently inflates both. I want the leftover group to be a figure in its own right, so that the choice is no longer made by accident.

I put the calculation in this class because all three inputs live here and the rule about how they relate belongs next to them. The alternative is to leave the getters alone and do the arithmetic in the view code, but then each screen picks its own rounding and its own divisor, and two screens can disagree about the same marathon.

For the rounding I use the largest remainder method. Every group first gets the whole part of its percentage, and the points still missing from 100 go one at a time to the groups that lost the largest fraction. For 101 and 99 out of 200 the whole parts are 50 and 49 with equal remainders, so one point is left and the tie goes to the earlier group, which gives 51, 49 and 0. For 612, 371 and 17 the whole parts are 61, 37 and 1, and the last point goes to the unspecified group, whose fraction is 0.7, giving 61, 37 and 2.

A simpler scheme would be to round male and female and call the rest unspecified. I reject it because the last group then absorbs every rounding error: in the 200 case it would come out at minus one percent. With largest remainder no group moves by a full point or more from its exact share, and a group with no entrants has a remainder of zero and never receives a spare point. That second property holds because the number of spare points is never larger than the number of groups with a non-zero remainder.

The counts can also contradict each other the other way round, with male plus female above the total. The unspecified count then stops at zero, and the percentages are taken against the sum of the three groups rather than against totalCount. With a total of 10, 7 men and 5 women, the sum is 12, the whole parts are 58 and 41, and the spare point goes to the women, so the result is 58, 42 and 0. Dividing by the stated total would have given 70 and 50, which no pie can hold. When the counts agree, the sum of the groups equals the total, so this choice costs nothing in the ordinary case.

A marathon with no entrants has no meaningful split. Dividing would throw an ArithmeticException, so the helper returns three zeros before it reaches the division. That is the one case where the percentages do not add up to 100, and the comments on it say so, because a caller who wants an empty-chart message can test for it through the total. I do not treat negative counts as a case to support; a count of entrants below zero makes no sense, and clamping the inputs would only hide a broken response.

The products are computed in long. An int count multiplied by 100 overflows a little above 21 million, which is far from any realistic field, but the wider type costs nothing and removes the question.

I store none of this. The object is probably filled from a server response by a converter that matches fields, so an additional instance field would either stay at its default or leak into whatever is written back out. Working the values out on demand keeps the set of instance fields as it is, leaves the constructor alone and cannot go stale. The three index constants are static, so they are not part of an instance. Each percentage getter repeats a short loop over three numbers, which is not worth remembering between calls.

For callers this is purely an addition. The existing count getters keep returning the stored numbers, even when those contradict each other, and I do not correct totalCount to match the sum. The comment on the fields stays true, since still nothing verifies the counts, but it should now say what happens to the difference, and the description at the top of the class should mention the derived shares.

A test should build the object with chosen counts and pin down five things: 101 and 99 of 200 give 51, 49 and 0; 612 and 371 of 1000 give 61, 37 and 2 with an unspecified count of 17; 7 and 5 of 10 give 58, 42 and 0 with an unspecified count of 0; all zeros give zeros; and one man, one woman and one unspecified entrant give 34, 33 and 33, which fixes the tie order. A loop over small counts asserting that the sum is 100 whenever anyone has entered would cover the rest.

@@ -3,7 +3,8 @@
  * sex and a list of AreaObject entries, with a slim MarathonInfo holding only id, names and start
  * and end times. This MarathonInfo is a separate class from ResMarathonBroadcast.MarathonInfo and
  * has no banner, video or live fields. The constructor sets every field, including the inherited
- * checkTime.
+ * checkTime. The male, female and unspecified shares of the entrants are worked out from the counts
+ * as whole percentages on request; they are not stored.
  */
 package com.lorrario.rundayfree.network.retrofit.marathon.model.response;
 
@@ -20,10 +21,18 @@
 import language.LanguageUtil;
 
 public class ResMarathonChart extends MarathonBaseResponse {
+    /**
+     * Positions of the groups in the array returned by getPercents.
+     */
+    private static final int MALE = 0;
+    private static final int FEMALE = 1;
+    private static final int UNSPECIFIED = 2;
+
     MarathonInfo marathonInfo;
     /**
      * The three counts are stored independently; nothing here checks that maleCount plus
-     * femaleCount equals totalCount.
+     * femaleCount equals totalCount. Entrants that the two leave over are reported by
+     * getUnspecifiedCount.
      */
     int totalCount;
     int maleCount;
@@ -57,6 +66,14 @@
         return femaleCount;
     }
 
+    /**
+     * Share of female entrants as a whole percentage. Together with the male and unspecified
+     * shares it adds up to 100, or all three are 0 when there are no entrants.
+     */
+    public int getFemalePercent() {
+        return getPercents()[FEMALE];
+    }
+
     public AgeGroupObject getMaleAge() {
         return maleAge;
     }
@@ -65,12 +82,34 @@
         return maleCount;
     }
 
+    /**
+     * Share of male entrants as a whole percentage, on the same terms as getFemalePercent.
+     */
+    public int getMalePercent() {
+        return getPercents()[MALE];
+    }
+
     public MarathonInfo getMarathonInfo() {
         return marathonInfo;
     }
 
     public int getTotalCount() {
         return totalCount;
+    }
+
+    /**
+     * Entrants in totalCount that are in neither maleCount nor femaleCount; 0 when those two
+     * already reach or exceed the total.
+     */
+    public int getUnspecifiedCount() {
+        return Math.max(0, totalCount - maleCount - femaleCount);
+    }
+
+    /**
+     * Share of unspecified entrants as a whole percentage, on the same terms as getFemalePercent.
+     */
+    public int getUnspecifiedPercent() {
+        return getPercents()[UNSPECIFIED];
     }
 
     /**
@@ -116,4 +155,42 @@
             return nameEN;
         }
     }
+
+    /**
+     * Splits 100 points over the male, female and unspecified groups. Each group gets the whole
+     * part of its share, then the points left over go to the largest remainders, the earlier group
+     * winning a tie. Shares are taken of the sum of the groups, not of totalCount, so they still
+     * fit when maleCount plus femaleCount exceeds the total.
+     */
+    private int[] getPercents() {
+        int[] counts = {maleCount, femaleCount, getUnspecifiedCount()};
+        int[] percents = new int[counts.length];
+        long[] remainders = new long[counts.length];
+        long sum = 0;
+        for (int count : counts) {
+            sum += count;
+        }
+        if (sum <= 0) {
+            return percents;
+        }
+        int left = 100;
+        for (int i = 0; i < counts.length; i++) {
+            long scaled = counts[i] * 100L;
+            percents[i] = (int) (scaled / sum);
+            remainders[i] = scaled % sum;
+            left -= percents[i];
+        }
+        for (; left > 0; left--) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            percents[largest]++;
+            // A group gets at most one extra point.
+            remainders[largest] = -1;
+        }
+        return percents;
+    }
 }
